When identification fails, a caller of startIdentify cannot find out why. Three different SDK rejections all come back as a bare false. If the SDK answers without a supplier, the callback stays silent, so a caller who was told to wait waits forever.

Callers who want it should be told that an attempt failed and for what reason, at most once per attempt, both for the three known rejection results and for a missing supplier. Existing callbacks must keep working unchanged, the boolean result must stay as it is, and results the class does not recognise should not be reported as failures.

The class has two ways to lose a failure. In startIdentify the init result is compared with 1008612, 1008613 and 1008611, and each branch returns false, as does the fall-through at the end. In OnSupport a null supplier leads straight to a return, and the comment there says outright that a caller waiting on the callback gets no answer. The only thing a caller ever receives through MsaIdCallback is onDeviceInfo, so there is no channel for bad news.

The second case is the worse one. When init gives 1008614, startIdentify returns true, which tells the caller that the result arrives through the callback. If the SDK then calls OnSupport with a null supplier, nothing happens at all. A screen or a request that holds back until the identifiers arrive has to invent its own timeout, and even then it cannot tell a slow answer from a missing one.

The most direct idea is a second method on MsaIdCallback, but an abstract one breaks every class that implements the interface today, and every lambda written against it. A default method avoids that, but it depends on the Java level and desugaring the app is built with, which would need checking. I prefer a separate interface, MsaIdResultCallback, which extends MsaIdCallback and adds onIdentifyFailed. The startIdentify signature stays as it is, a plain callback behaves as before, and whoever wants reasons passes the richer type.

Changing the return type of startIdentify to an int is the other option the code suggests. It breaks anything that tests the boolean, and it does nothing for the null supplier, because that answer can come after startIdentify has returned. A failure that may come late belongs on the callback, next to the success that may also come late.

For the reasons I pass the SDK's own result numbers through and give them names. The existing Chinese comments describe 1008611 as an unsupported device and 1008613 as an unsupported manufacturer, so the names follow them and the comments move to the constants. 1008612 has no explanation in the code, so it gets the neutral name REASON_INIT_FAILED and I claim nothing more precise about it. The missing supplier has no SDK number, so it gets -1, which cannot be confused with the 10086xx values.

The two failure paths can meet in one attempt. The callback is stored before init precisely because an answer may be delivered during init, so the SDK could call OnSupport with a null supplier and then also return 1008611. Reporting both would tell the caller twice about one attempt. An answered flag, cleared at the start of each attempt and set by either kind of answer, settles this: the first report wins and reportFailure ignores the rest. I make it volatile because the asynchronous answer probably arrives on another thread.

Results outside the four known numbers need care. Today they return false, but the code does not say that no answer follows, and an SDK that has already delivered identifiers during init may well return some other value. Calling that a failure would be a guess, so the default branch keeps returning false and reports nothing. The comment on startIdentify should say so, because a caller with the richer callback could otherwise read silence as a mistake.

I also leave isSupport alone. OnSupport receives it and does not use it when a supplier is present; the identifiers are handed over whatever its value. Turning false into a failure would take onDeviceInfo away from callers who get it now. For the same reason a real supplier that turns up after a reported failure still leads to onDeviceInfo, and only a second failure is suppressed.

Take an init result of 1008613 with no answer during init. Under the present lines startIdentify returns false and the callback hears nothing. Under the new lines it still returns false, but a MsaIdResultCallback first receives onIdentifyFailed(1008613). Now take 1008614 followed by OnSupport(false, null). At present the caller gets true and then silence; afterwards it gets true and then onIdentifyFailed(-1). A plain MsaIdCallback sees no difference in either case, since the instanceof check skips it, and a null callback is skipped the same way.

Because a rejection is reported before startIdentify returns, onIdentifyFailed can run inside that call. A handler that immediately starts again would nest attempts that share one callback field and one flag, and on an unsupported device it could recurse without end. I state that in the interface comment instead of building a queue of attempts. Overlapping attempts already replace each other's callback today, and that is a separate matter. The app's startup code only calls initLibrary, so it is unaffected.

Tests should pin down each of the three rejection numbers reaching the richer callback once with the return value still false, a null supplier after 1008614 giving REASON_NO_SUPPLIER, and a null supplier during init followed by a rejection giving exactly one report. They should also check that an unknown result such as 0 reports nothing, that a plain callback still receives identifiers, and that a second attempt after a failure can report again, which shows the flag is cleared. Driving init results probably needs a stand-in for MdidSdkHelper, while the supplier cases can call OnSupport directly.

@@ -3,7 +3,8 @@
  * Application, and getInstance stores a context in a static field and returns one shared instance.
  * startIdentify starts the SDK with that context. The SDK then answers through OnSupport, which
  * copies OAID, VAID and AAID into an MSADeviceInfo, shuts the supplier down and hands the result
- * to the stored callback.
+ * to the stored callback. A callback that is a MsaIdResultCallback is also told when an attempt
+ * fails, with the reason.
  */
 package com.bratetix.msa;
 
@@ -19,7 +20,18 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 public class MsaIdHelper implements IIdentifierListener {
+    /** Not an SDK code: the SDK answered without a supplier. */
+    public static final int REASON_NO_SUPPLIER = -1;
+    /** 不支持的设备 */
+    public static final int REASON_UNSUPPORTED_DEVICE = 1008611;
+    public static final int REASON_INIT_FAILED = 1008612;
+    /** 不支持的设备厂商 */
+    public static final int REASON_UNSUPPORTED_MANUFACTURER = 1008613;
+    private static final int RESULT_ASYNC = 1008614;
+
     private MsaIdCallback callback;
+    /** Whether the current attempt already has an answer, be it identifiers or a failure. */
+    private volatile boolean answered;
 
     private int initSdkWithHelper(Context appContext) {
         return MdidSdkHelper.InitSdk(appContext, true, this);
@@ -50,9 +62,10 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // With a null supplier the callback is never called, so a caller waiting on it gets no
-        // answer for this attempt.
+        // With a null supplier there are no identifiers to hand over. Only a MsaIdResultCallback
+        // hears of it; a plain MsaIdCallback gets no answer for this attempt.
         if (supplier == null) {
+            reportFailure(REASON_NO_SUPPLIER);
             return;
         }
         String oaid = supplier.getOAID();
@@ -63,6 +76,7 @@
         msaDeviceInfo.VAID = vaid;
         msaDeviceInfo.AAID = aaid;
         supplier.shutDown();
+        answered = true;
         if (callback != null) {
             callback.onDeviceInfo(msaDeviceInfo);
         }
@@ -72,28 +86,49 @@
     /**
      * The callback is stored before InitSdk runs, so an answer delivered during init still finds
      * it. Only 1008614, the asynchronous case noted below, returns true; every other result,
-     * listed or not, returns false.
+     * listed or not, returns false. The three listed rejections also reach a MsaIdResultCallback
+     * as a failure. An unlisted result does not, since it does not say that no answer comes.
      */
     public boolean startIdentify(MsaIdCallback callback) {
         this.callback = callback;
+        answered = false;
         int initResult = initSdkWithHelper(appContext);
-        if (initResult == 1008612) {
-            return false;
-        } else if (initResult == 1008613) {
-            // 不支持的设备厂商
-            return false;
-        } else if (initResult == 1008611) {
-            // 不支持的设备
-            return false;
-        } else if (initResult == 1008614) {
-            // 获取接口是异步的，结果会在callback中回调
-            return true;
+        switch (initResult) {
+            case RESULT_ASYNC:
+                // 获取接口是异步的，结果会在callback中回调
+                return true;
+            case REASON_UNSUPPORTED_DEVICE:
+            case REASON_INIT_FAILED:
+            case REASON_UNSUPPORTED_MANUFACTURER:
+                reportFailure(initResult);
+                return false;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /** The SDK may both answer without a supplier and reject the init; only the first counts. */
+    private void reportFailure(int reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback instanceof MsaIdResultCallback) {
+            ((MsaIdResultCallback) callback).onIdentifyFailed(reason);
+        }
     }
 
 
     public interface MsaIdCallback {
         void onDeviceInfo(@NonNull MSADeviceInfo deviceId);
     }
+
+    /** A callback that also wants to know when and why an attempt fails. */
+    public interface MsaIdResultCallback extends MsaIdCallback {
+        /**
+         * Called at most once per attempt with one of the REASON_ constants. It can run before
+         * startIdentify returns, so do not call startIdentify again from inside it.
+         */
+        void onIdentifyFailed(int reason);
+    }
 }
